When a level ends, callers only learn true or false from the play method. False covers two very different endings: every pit died, or the player pressed Esc. The console front end treats both the same, so it cannot show "game over" instead of "quit", offer a retry only after a real loss, or keep statistics. We need a way to ask, after a level, which of these it was: won, lost or left with Esc. It should also say when nothing has been played yet. The boolean result, the End message and the level flow must stay exactly as they are.

At the end of `fPlayGame` the result comes from one test, `f || bKey == Enum.eVKeyEsc`. If it holds, the End message is shown for a second and false is returned. Otherwise true is returned. `f` is set to true at the start of every tick and cleared again by any pit that is still alive after its step. So it stays true only when every pit is dead. Esc reaches `bKey` in one of two places: the poll at the top of the loop or the poll after the players step. Both break out at once. The method already knows which of the three endings happened, but it reduces them to one bit before returning.

I want to keep that knowledge in a field the caller can read afterwards. The return type stays as it is. The console loop uses the boolean directly as the do-while condition for moving to the next level, and the test helper returns it as a boolean. Changing it would break both. A single "aborted" flag would not be enough, because a caller also needs "won" and "not played yet" to be clear. So I use a small set of byte constants in the style of the `Enum` ids: none, won, lost, aborted. Then I add one field holding the last outcome and one getter. I keep the constants in this class rather than in `Enum`. Only this class produces these values, and they do not need to spread into the shared table.

The outcome is decided just before the existing return test and uses the same two facts. The order matters in one case. A tick can end with every pit dead and then read Esc at the second poll. The loop breaks on the Esc, with `f` still true. The player lost in that tick, so I check `f` first and record a loss. Only after that does Esc mean aborted, and anything else means won. The top-of-loop Esc check can never see `f` true: on the first pass `f` is false, and on later passes the loop condition has just confirmed `!f`. So the order does not hide any genuine abort.

Here are some examples under the present lines. Suppose the only pit dies in some tick and the next poll returns `eVKeyNoKey`. The loop exits through its condition with `f` true, and the method returns false. Now suppose Esc is read at the top of the third tick. The method breaks with `f` false and `bKey` Esc, and also returns false. A caller cannot tell these apart. With the new lines, the first records the lost outcome and the second records the aborted one, and both still return false with the End message shown.

There is one less obvious path. The key that dismisses the Go message is kept in `bKey` and returned unchanged by `bGetVKey(bKey)` on the first pass. If that key was Esc, the loop breaks before any step and the outcome is aborted. If the level placed no bonuses, `oBS.iGetCount()` is zero, the loop never runs, and a non-Esc Go key gives true. That is recorded as won, which matches what the boolean already says.

Before the first call to `fPlayGame`, the field holds the "none" constant from its initializer. Each call overwrites it at the end. If a level is cut short by an exception, the field keeps the previous outcome. That seems acceptable, because the play method has no error handling of its own. The return value, the message ids, the one-second delay, the unregistering and the destruction of bullets, monsters and bonuses all stay in their current order. Nothing in level numbering or `fNextLevel` changes.

I also update the header comment, which describes what the play method does, so it mentions that the outcome can be read back afterwards. I adjust the comment above the return test so that it refers to the won outcome.

A test should drive a console stub that answers Esc at the Go prompt and check two things: `fPlayGame` returns false and the getter reports aborted. With a stub that never returns Esc and lets the pit die, it should report lost. A fresh instance should report none. The existing assertions on `fNextLevel` and `iSetLevel` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a game session: it builds the board and every participant on it, lays out each level and
  * plays it tick by tick. InitPitKey must run before fPlayGame, because it sets the player count
  * and revives the pits. fPlayGame then builds the level, registers everything with the board, and
- * loops until the bonuses run out, every pit dies, or Esc is pressed.
+ * loops until the bonuses run out, every pit dies, or Esc is pressed. Afterwards bGetEndId tells
+ * which of these ended the level, since the boolean result alone cannot tell a loss from an Esc.
  */
 package almebex;
 
@@ -26,6 +27,20 @@
 	private Point oDm;
 	private Console oCon;
 	private byte bMsgId;
+
+	/** No level has been played yet. */
+	public static final byte eEndNone = 0;
+	/** The bonuses ran out while a pit was still alive. */
+	public static final byte eEndWon = 1;
+	/** Every pit died. */
+	public static final byte eEndLost = 2;
+	/** The player left the level with Esc. */
+	public static final byte eEndAborted = 3;
+
+	/**
+	 * Outcome of the last fPlayGame call, one of the eEnd constants above.
+	 */
+	private byte bEndId = eEndNone;
 
 	public Release(final Proper oXY, final Console oCon) {
 		super();
@@ -204,8 +219,16 @@
 		oMR.Destroy();
 		oBT.Destroy();
 		oBS.Destroy();
+		// A pit dying in the same tick as an Esc read still counts as a loss, so f is checked first.
+		if (f) {
+			bEndId = eEndLost;
+		} else if (bKey == Enum.eVKeyEsc) {
+			bEndId = eEndAborted;
+		} else {
+			bEndId = eEndWon;
+		}
 		// Returns true only when the loop ended with f clear and no Esc was read, that is, when
-		// the bonuses ran out while a pit was alive.
+		// the bonuses ran out while a pit was alive and the outcome is eEndWon.
 		if(f || bKey == Enum.eVKeyEsc){
 			bMsgId = Enum.eMsgIdEnd;
 			Paint();
@@ -214,6 +237,15 @@
 			return false;
 		} else return true;
 	}
+	/**
+	 * Tells how the last fPlayGame call ended: eEndWon, eEndLost or eEndAborted, or eEndNone if
+	 * no level has been played. A false result from fPlayGame is either a loss or an abort, and
+	 * this is the way to tell them apart.
+	 */
+	public byte bGetEndId() {
+		return bEndId;
+	}
+
 	public void InitPitKey(){
 		iNPlayer = moPit.length;
 		for(int i = 0; i < iNPlayer; i++){
